Repeating notifications are rescheduled by adding fixed 24-hour days to the old trigger time. After a late delivery, the next trigger can already be in the past, so missed reminders can pile up. The local hour also shifts when the clocks change, and a series keeps rescheduling itself after its end date.

The next trigger should be the first occurrence still ahead, at the same local time. The series should stop once that occurrence falls after the end date, or if the interval is not positive. An unreadable end date should prevent rescheduling even when notifications are turned off.

The rescheduling step takes the RAW_NOTIFICATION extra, checks that its mode is REPEATING, and copies it with millis set to millis plus interval times 86400000. That sum looks at nothing but the old trigger time and the interval. It does not consider when the broadcast actually arrives, which zone the device is in, or whether the series has an end date. All three omissions matter for a reminder that is meant to appear at a given hour every few days until a given date.

The first consequence shows up when delivery is late. Suppose interval is 1, millis stands for 10 March at 08:00, and the broadcast is only handled on 15 March at 09:00. The present sum gives 11 March at 08:00, which is already past. NotifierImpl builds its intent for NotificationPublisher, so the copy most likely comes back here almost at once and the same thing happens for 12, 13, 14 and 15 March. Each pass posts under an id taken from the current time, so the posts would normally stack up instead of replacing one another. The wanted result is a single late reminder, then 16 March at 08:00.

The second consequence comes from treating a day as 86,400,000 milliseconds. In Paris the clocks go forward on 31 March 2024. A daily reminder set for 30 March at 08:00 is at 07:00 UTC, and the present sum puts the next one at 07:00 UTC on 31 March, which is 09:00 local time. Because each copy starts from the previous millis, the reminder stays an hour late until the clocks go back. Calendar arithmetic gives 08:00 local on 31 March, which is 82,800,000 milliseconds after the old trigger.

The third consequence concerns END_DATE. Today it only sets isPastEndDate, which blocks the display. The rescheduling step ignores it, so a finished series would keep waking the app at every interval to show nothing. With an end date of 20/03/2024, an interval of 3 and an on-time trigger on 18 March, the present code schedules 21 March, although the display check would reject that day. It makes more sense to end the series there.

I want one function, nextOccurrence, that answers all of this and returns either the next trigger in milliseconds or null. It converts millis to a ZonedDateTime in the zone of now, walks forward in whole multiples of interval using plusDays, and takes the first result strictly after now. Anchoring every candidate to the original scheduled time, rather than to the previous candidate, keeps a skipped occurrence that lands in a clock-change gap from moving the later ones. An occurrence that is actually scheduled inside such a gap still passes its adjusted time on, because only millis is kept between runs. I accept that for a rare hour of the night.

I considered dividing the elapsed days by the interval instead of walking. That would be cheaper, but it needs extra care when now falls in the repeated hour in autumn, where local order and instant order disagree. Testing isAfter on each candidate makes the guarantee obvious, and the walk is only as long as the number of missed occurrences. I also considered simply adding interval days to now, but that would move the reminder to whatever hour the late broadcast arrived and would break the rhythm of a series that runs every three days.

The walk requires a positive interval, because with zero or a negative value it might never pass now. Today an interval of 0 schedules a copy with the same millis, which is not a useful repetition either. I therefore return null for such values and treat the series as over. If the broadcast arrives slightly before millis, the first candidate is still millis plus one interval, so an early delivery does not repeat the same occurrence.

The end date now has to be known outside the activation check, so I parse it before the flag is read and use it for both decisions. The existing boundary stays as it is: an end date equal to today still allows the display, and a next occurrence on the end date itself is still scheduled. Parsing earlier has one visible effect. A malformed date currently throws only when notifications are activated, whereas now it also stops rescheduling when they are turned off. That is consistent, because without a readable end date I cannot tell whether the series should go on. A missing END_DATE still means no limit.

Both decisions share a single now, so a broadcast handled around midnight cannot see two different days. ZonedDateTime.now() needs the same time zone support that LocalDate.now() already relies on, so the app probably initialises it at startup, but that is worth checking. The domain Notification shares its simple name with the Android class, so I import it under the alias DomainNotification to keep the new signature readable. The call to createNotification stays inside the coroutine, and nextOccurrence only computes a value.

Tests should fix the zone and now, and then pin down the late daily case ending on 16 March and the Paris case staying at 08:00. They should also cover the end date from both sides: from 18 March with an end date of 20 March, an interval of 2 still schedules 20 March, while an interval of 3 schedules nothing. Further cases are an interval of 0, an on-time trigger with no end date, and a malformed date with notifications turned off, which must not reach createNotification.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a ready-built system Notification and, optionally, the domain
  * notification it came from. On the main dispatcher it first checks the stored activation flag and
- * an optional end date before posting the system notification. It then reschedules a repeating
- * domain notification through NotifierImpl, whatever that flag says. goAsync and finish bracket
+ * an optional end date before posting the system notification. Whatever that flag says, it then
+ * moves a repeating domain notification to its next future occurrence and schedules it through
+ * NotifierImpl, unless that occurrence would fall after the end date. goAsync and finish bracket
  * this work so the broadcast stays open until the coroutine ends.
  */
 package com.elrorio.maviedallergik.presentation
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import com.elrorio.maviedallergik.data.StorageRepositoryImpl
+import com.elrorio.maviedallergik.domain.entities.Notification as DomainNotification
 import com.elrorio.maviedallergik.presentation.tools.other.NotifierImpl
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
@@ -46,6 +50,13 @@
         // always called on the pending result.
         scope.launch {
 
+            val now = ZonedDateTime.now()
+            // A missing END_DATE means no limit. A date that does not match dd/MM/yyyy throws, so
+            // the handler logs it and both display and rescheduling are skipped.
+            val endDate = intent.getStringExtra("END_DATE")?.let {
+                LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            }
+
             // The flag gates only the display step, and rescheduling below still happens when
             // notifications are turned off.
             val areNotificationsActivated = StorageRepositoryImpl(context).getBoolean("ARE_NOTIFICATIONS_ACTIVATED")
@@ -53,17 +64,8 @@
             if (areNotificationsActivated) {
                 val notification = intent.getParcelableExtra<Notification>("NOTIFICATION")
 
-                var isPastEndDate = false
-                // A missing END_DATE means no limit. A date that does not match dd/MM/yyyy throws,
-                // so the handler logs it and both display and rescheduling are skipped.
-                intent.getStringExtra("END_DATE")?.let {
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    // isBefore is strict, so an end date equal to today still shows the
-                    // notification.
-                    if (LocalDate.parse(it, formatter).isBefore(LocalDate.now())) {
-                        isPastEndDate = true
-                    }
-                }
+                // isBefore is strict, so an end date equal to today still shows the notification.
+                val isPastEndDate = endDate != null && endDate.isBefore(now.toLocalDate())
 
                 if (notification != null && !isPastEndDate) {
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,20 +76,41 @@
                 }
             }
 
-            intent.getParcelableExtra<com.elrorio.maviedallergik.domain.entities.Notification>("RAW_NOTIFICATION")?.let { notification ->
+            intent.getParcelableExtra<DomainNotification>("RAW_NOTIFICATION")?.let { notification ->
 
                 Timber.d("rawnotification not null")
 
-                // With an interval of 3, the next trigger is millis plus 259,200,000.
-                if (notification.mode == com.elrorio.maviedallergik.domain.entities.Notification.REPEATING) {
+                if (notification.mode == DomainNotification.REPEATING) {
                     Timber.d("old milli ${notification.millis}")
-                    // Reschedule the repeating notification one interval (in days) later
-                    val newNotif = notification.copy(millis = notification.millis + notification.interval * 86400000L)
-                    Timber.d("new milli ${newNotif.millis}")
-                    Timber.d("rawnotification repeat")
-                    NotifierImpl(context).createNotification(newNotif)
+                    val nextMillis = nextOccurrence(notification, endDate, now)
+                    if (nextMillis != null) {
+                        val newNotif = notification.copy(millis = nextMillis)
+                        Timber.d("new milli ${newNotif.millis}")
+                        Timber.d("rawnotification repeat")
+                        NotifierImpl(context).createNotification(newNotif)
+                    }
                 }
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    /**
+     * Returns the trigger time, in epoch milliseconds, of the first occurrence after [now], or null
+     * when the series is over. Occurrences missed before [now] are skipped.
+     */
+    private fun nextOccurrence(notification: DomainNotification, endDate: LocalDate?, now: ZonedDateTime): Long? {
+        val interval = notification.interval.toLong()
+        // Without a positive interval the search below might never get past now.
+        if (interval <= 0) return null
+
+        // plusDays works on calendar days, so the local time survives a daylight saving change.
+        val scheduled = Instant.ofEpochMilli(notification.millis).atZone(now.zone)
+        val next = generateSequence(1L) { it + 1 }
+            .map { scheduled.plusDays(it * interval) }
+            .first { it.isAfter(now) }
+
+        // An occurrence on the end date itself is still due, as in the display check.
+        if (endDate != null && next.toLocalDate().isAfter(endDate)) return null
+        return next.toInstant().toEpochMilli()
+    }
 }
